Two threads that request different components from the provider for the first time can block each other forever, because a component may fetch its siblings through the provider while it is being built. First-time requests must never deadlock, and each component must still be created only once.

Each cached getter builds its component under a lock of its own, and the class comment says that most factories receive the provider so that what they build can reach its siblings. Those two facts clash. A thread building one component holds that component's lock and may then need another's, and nothing fixes the order in which the locks are taken. Which factories really call back during construction still has to be checked, but the design invites it and the locking should tolerate it.

Take one thread building the session handler under sessionLock while another builds the URL composer under urlComposerLock. If each then asks the provider for the other's component, today the first waits for urlComposerLock and the second for sessionLock, and neither moves again. When both names refer to one object, the second thread waits before it starts building. The first thread's nested request re-enters a monitor it already holds, because Java monitors are reentrant, so it can finish and release.

I could impose a fixed lock order, but the order depends on what each factory asks for, which this class does not control. Building outside the lock would avoid the nesting but could create a component twice. Sharing one lock is simplest. I keep the existing lock names and point them all at componentLock, so the getters stay as they are. The permission handler joins in although its lock might look independent, since one exception would bring back a second lock to order. providerLock stays separate and static because it guards the static field, and the provider factory, which obtains the instance through create, is unaffected.

The cost is that a slow first build now delays first requests for other components; the unlocked check on the volatile field means this ends once a component exists. A single thread whose components need each other in a circle is a different problem, and this does not solve it. A test should hold two factories mid-construction, have each request the other's component, and check under a timeout that both requests return. The comments that promise separate locks have to change too.

@@ -1,8 +1,8 @@
 /*
  * Serves as the single shared source of the producer's collaborating components, building each one
  * on first request and caching it. The only instance comes from create, since the constructor is
- * private. Each cached getter uses double-checked locking on a volatile field with its own lock
- * object. Most factories receive this provider, so the components they build can reach their
+ * private. Each cached getter uses double-checked locking on a volatile field, under one shared
+ * lock. Most factories receive this provider, so the components they build can reach their
  * siblings through it. The registration filter reader and writer are not cached: their factories
  * are called on every request.
  */
@@ -40,20 +40,21 @@
    private volatile PermissionHandler permissionHandler;
    
 
-   // a separate lock for each lazily created member
+   // guards the creation of the single provider instance
    private static final Object providerLock = new Object();
    /**
-    * One lock per component, so building a slow component does not make callers of another getter
-    * wait; these are per instance, while providerLock is static because it guards the static
-    * field.
+    * One lock shared by all components. A component may fetch its siblings through this provider
+    * while it is being built, so with separate locks two threads could deadlock. It is per
+    * instance, while providerLock is static because it guards the static field.
     */
-   private final Object descHandlerLock = new Object();
-   private final Object pivLock = new Object();
-   private final Object portletPoolLock = new Object();
-   private final Object portletStateLock = new Object();
-   private final Object sessionLock = new Object();   
-   private final Object urlComposerLock = new Object();   
-   private final Object permissionHandlerLock = new Object();   
+   private final Object componentLock = new Object();
+   private final Object descHandlerLock = componentLock;
+   private final Object pivLock = componentLock;
+   private final Object portletPoolLock = componentLock;
+   private final Object portletStateLock = componentLock;
+   private final Object sessionLock = componentLock;
+   private final Object urlComposerLock = componentLock;
+   private final Object permissionHandlerLock = componentLock;
 
 
 
